When the toolbar callback is asked to run a function on the view's thread (kind 0) and the view has no handler, the function is silently dropped on any thread that has a Looper, including the main thread. It is neither run nor posted. Callers that cannot guarantee the view is attached, for example while it is being detached or before it is attached, have no way to keep such work from vanishing.

Callers should be able to opt into a fallback so the function still runs on the main thread in that situation. Existing callers must keep today's behaviour unless they ask for the fallback.

Today kind 0 reads `view.getHandler()` and compares its looper, or null, with `Looper.myLooper()`. If they match, the function runs inline. Otherwise the handler is read again, and the function is posted wrapped in a `FunctionRunnable` only when that handler is non-null. The comment above the check already says what happens when the view has no handler. The left side is then null, so only a thread without a Looper runs the function inline. Every other thread falls into the else branch, finds no handler, and does nothing. The callback still returns `Unit.INSTANCE`, so the caller has no sign that its work was thrown away.

The main thread is the clearest case. It always has a Looper, so a detached view called from the main thread loses the function, even though running it right there would be fine. A worker on a `HandlerThread` also loses it. Work such as updating toolbar state is probably safe to run on the main thread whether or not the view is attached, so dropping it looks more like a gap than a rule.

I don't want to change the default. Some callers may depend on the drop, for instance so nothing touches a view that is no longer attached. So the fallback is opt-in. I add a `fallbackToMainThread` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new ContextMenuToolbarCallback(provider, kind)` compiles and behaves exactly as before. A boolean is enough. The code suggests one other route: storing a caller-supplied `Handler` to use as the fallback. That adds a dependency the callback doesn't otherwise need, and the main looper is the only sensible target for UI work anyway.

The fallback only applies inside the existing else branch, after `viewHandler` turns out to be null. The first comparison is unchanged, and so is the normal post through the view's handler. In the fallback I take `Looper.getMainLooper()`. If `Looper.myLooper()` is that looper, the function runs inline. There is no point queueing work for the thread we are already on, and inline matches what the existing check does when the loopers agree. From any other looper thread, the function is posted to `new Handler(mainLooper)`, wrapped in the same `FunctionRunnable(function, (byte) 3)` that the view-handler path uses, so both posted paths run the function the same way.

Now the edge cases. A thread with no Looper and a view with no handler still takes the first branch (null equals null) and runs inline whatever the flag says. The fallback never sees that case. The handler is read twice, so it can still happen that the first read is null and the second is not. The existing non-null post covers that, as it does today. Kinds 1 and 2 ignore the new field completely.

Take a detached view and call kind 0 from the main thread. Today: `handler` is null, so the left side is null. `Looper.myLooper()` is the main looper and is not null, so the comparison fails. `viewHandler` is null, nothing runs, and `Unit.INSTANCE` comes back. With the flag set: same path up to the null `viewHandler`, then `Looper.myLooper() == mainLooper` holds and the function runs inline. From a `HandlerThread` with the same detached view: today the function is dropped. With the flag, the comparison against the main looper fails and the function is posted to a main-looper handler. With the flag unset, both calls return `Unit.INSTANCE` without running anything, exactly as now.

Besides the constructor and the branch, the header comment and the inline comment in case 0 need updating. The inline comment currently says the function is "neither run nor posted" on any other thread, and that becomes conditional. The header gets a sentence describing the option.

A test should pin down four things. With the two-argument constructor and a handler-less view on the main thread, the function is not invoked. With the flag and the same setup, it is invoked synchronously. With the flag on a background looper thread, it is not invoked synchronously but runs once the main looper is drained. And with an attached view, the flag makes no difference.

@@ -2,7 +2,8 @@
  * A one-argument callback bound to an AndroidTextContextMenuToolbarProvider, where the kind fixed
  * at construction picks one of three actions. It can run a Function0 on the thread of the
  * provider's view, invalidate the provider's current ActionMode, or pass a DisposableEffectScope
- * to the helper c.
+ * to the helper c. Callers may opt into a main-thread fallback so that kind 0 still runs its
+ * function when the view has no handler.
  */
 package unnamed;
 
@@ -22,10 +23,18 @@
 public final class ContextMenuToolbarCallback implements Function1 {
     public final byte kind;
     public final AndroidTextContextMenuToolbarProvider provider;
+    // When true, kind 0 hands the function to the main thread instead of dropping it while the
+    // view has no handler.
+    public final boolean fallbackToMainThread;
 
     public ContextMenuToolbarCallback(AndroidTextContextMenuToolbarProvider provider, byte kind) {
+        this(provider, kind, false);
+    }
+
+    public ContextMenuToolbarCallback(AndroidTextContextMenuToolbarProvider provider, byte kind, boolean fallbackToMainThread) {
         this.kind = kind;
         this.provider = provider;
+        this.fallbackToMainThread = fallbackToMainThread;
     }
 
     @Override
@@ -36,7 +45,8 @@
                 View view = this.provider.a;
                 // If the view has no handler, the looper on the left is null, so the function runs
                 // inline only on a thread without a Looper. On any other thread it is neither run
-                // nor posted.
+                // nor posted, unless fallbackToMainThread is set: then it runs inline on the main
+                // thread and is posted to the main thread from any other thread.
                 Handler handler = view.getHandler();
                 // Run directly when already on the view's thread, otherwise post to it
                 if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
@@ -47,6 +57,13 @@
                         // Posting wraps the function in a FunctionRunnable so that it runs later
                         // on the handler's thread.
                         viewHandler.post(new FunctionRunnable(function, (byte) 3));
+                    } else if (this.fallbackToMainThread) {
+                        Looper mainLooper = Looper.getMainLooper();
+                        if (Looper.myLooper() == mainLooper) {
+                            function.invoke();
+                        } else {
+                            new Handler(mainLooper).post(new FunctionRunnable(function, (byte) 3));
+                        }
                     }
                 }
                 return Unit.INSTANCE;
